CoreAuthModule is all or nothing. It declares every auth repository, data source and the missing-scope listener in one place, so a component that needs only the auth device bindings takes the rest as well. A test that wants to replace one data source must drop the whole module and restate every other binding. Make it possible to install the sign-in and signup repositories, the missing-scope listener, the auth devices and the member devices independently. Components that install CoreAuthModule must get exactly the bindings and scope they get today, though its binding methods may be declared elsewhere. Feature flags stay as they are.

CoreAuthModule is a single Dagger interface with ten @Binds methods. They cover AuthRepository, MissingScopeListener, the auth device repository with its local and remote data sources, the member device repository with its own two data sources, DeviceSecretRepository and SignupRepository. Dagger installs modules whole, so a component gets either all ten bindings or none of them.

The clearest cost is replacing a binding. Dagger rejects a component that has two bindings for the same key, so a test module that binds a fake AuthDeviceRemoteDataSource cannot sit beside CoreAuthModule. The test has to leave CoreAuthModule out and then write the other nine bindings again by hand. That copy goes stale as soon as an eleventh binding arrives. It also has to repeat the @Singleton on the listener, which is easy to forget and produces no compile error when it is missing.

The second cost is scope. bindMissingScopeListener is the only scoped binding of the ten, and only a @Singleton component can provide it. It sits among bindings that carry no scope here, so whoever reads the module has to pick out the one that restricts the component. Giving the listener its own module states that restriction where it applies.

The app's Hilt component already lists CoreAuthModule.class and CoreAuthFeaturesModule.class, so both names have to stay and each has to keep supplying what it supplies now. Dagger's includes attribute does this directly. CoreAuthModule becomes an interface without methods that includes four smaller modules, and a component that lists it pulls in all four transitively. Nothing that installs CoreAuthModule today needs a different module list.

I considered having CoreAuthModule extend the smaller interfaces, which would keep the bind methods as members of it. Dagger reads binding methods from the module class that declares them, though, so inherited @Binds methods would be a poor foundation for the graph. Includes is the documented mechanism for composing modules. The other option is to leave CoreAuthModule alone and add parallel small modules with the same bindings, but then every binding is declared twice, and a component that lists both the full set and a part fails with duplicate bindings. With includes, Dagger counts each module class once however many paths lead to it, so that combination is harmless.

The grouping follows the names and comments that are already there. CoreAuthAccountModule takes AuthRepository and SignupRepository. CoreAuthMissingScopeModule takes the listener alone. CoreAuthDeviceModule takes the three auth device bindings plus DeviceSecretRepository, and CoreAuthMemberDeviceModule takes the three member device bindings. That makes two, one, four and three, which adds up to the same ten. DeviceSecretRepository is the one judgement call. It currently follows the member device bindings, but its name ties it to a device rather than to a member, so I put it with the auth devices.

Take the fake AuthDeviceRemoteDataSource again. At present the test drops CoreAuthModule and restates nine bindings, including the scoped one. Afterwards it lists CoreAuthAccountModule, CoreAuthMissingScopeModule and CoreAuthMemberDeviceModule, leaves out CoreAuthDeviceModule, and restates three bindings next to the fake: AuthDeviceRepository, AuthDeviceLocalDataSource and DeviceSecretRepository. The listener keeps its @Singleton because its declaration is reused and not copied. For a component that lists CoreAuthModule, a request for SignupRepository resolves to SignupRepositoryImpl both before and after; only the module that declares the binding differs.

The bind methods do move off CoreAuthModule, so source that refers to CoreAuthModule.bindAuthRepository as a member would stop compiling. I accept that, because @Binds methods are abstract declarations for the annotation processor and are not meant to be called. Their names, parameters and return types all stay as they are, so the graph sees the same keys. It is still worth searching the program for a class that implements CoreAuthModule, although that would be an odd thing to do with a module.

A small module promises only its own bindings. The implementations probably inject things from elsewhere, such as network or database classes, and a component that installs one part still has to provide those. It also needs checking whether MemberDeviceRepositoryImpl or the device classes inject an interface that is bound in another of the four modules. If one does, a component that installs that part alone gets a missing-binding error at compile time and has to add the other module. I would not make the small modules include each other to hide this, because that would pull back in exactly the bindings somebody wants to leave out.

The four modules are public, since installing them separately is the point. They carry a plain @Module like the two that exist, so whatever arrangement lets the current modules live without an install annotation should cover the new ones too. That is worth confirming with a full build of the app, because Hilt can be configured to check for that annotation on every module. No import is needed: Binds, Module and Singleton are already imported, and the new modules share the package.

Several comments need to follow the structure. The file header says the bindings come in two modules, which stops being true. The comment on CoreAuthModule says that only the missing-scope listener is scoped "here", and it now has to speak of the included modules. The member device comment compares itself with the auth devices, which end up in a different interface, so it should name that interface. The comment on CoreAuthFeaturesModule should say that CoreAuthModule does not include the flags, because once one module gathers others a reader could reasonably assume it gathers those as well.

Most of the verification happens at compile time. A test should declare a @Singleton component that lists only CoreAuthModule, along with whatever the implementations need, and expose all ten interfaces, so that forgetting an entry in includes breaks the build. It should also request MissingScopeListener twice from that component and assert that both are the same instance. A second component that lists CoreAuthModule together with CoreAuthDeviceModule pins down that overlap is allowed, and a third that swaps the auth device bindings for fakes beside the other three modules covers the case that motivates the split.

@@ -1,8 +1,10 @@
 /*
- * Declares Dagger bindings from the auth domain interfaces to their data implementations, in two
- * modules: one for repositories, data sources and the missing-scope listener, and one for the auth
- * feature flags. @Binds methods are abstract and never called. Dagger uses them so that injecting
- * an interface yields its implementation, which must itself be injectable.
+ * Declares Dagger bindings from the auth domain interfaces to their data implementations.
+ * CoreAuthModule is the complete set of repositories, data sources and the missing-scope listener.
+ * It only includes the smaller modules below it, which a component can also install one by one.
+ * CoreAuthFeaturesModule holds the auth feature flags. @Binds methods are abstract and never
+ * called. Dagger uses them so that injecting an interface yields its implementation, which must
+ * itself be injectable.
  */
 package me.proton.core.auth.dagger
 
@@ -43,14 +45,39 @@
 import javax.inject.Singleton
 
 /**
- * Only the missing-scope listener is scoped here, so any other sharing depends on scopes declared
- * on the implementation classes.
+ * Every auth binding except the feature flags. Dagger counts a module once however often it is
+ * included, so a component may list this module together with any of its parts.
+ *
+ * Only the missing-scope listener is scoped in the included modules, so any other sharing depends
+ * on scopes declared on the implementation classes.
+ */
+@Module(
+    includes = [
+        CoreAuthAccountModule::class,
+        CoreAuthMissingScopeModule::class,
+        CoreAuthDeviceModule::class,
+        CoreAuthMemberDeviceModule::class
+    ]
+)
+interface CoreAuthModule
+
+/**
+ * The repositories for signing in and signing up.
  */
 @Module
-interface CoreAuthModule {
+interface CoreAuthAccountModule {
     @Binds
     fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
+    @Binds
+    fun bindSignupRepository(impl: SignupRepositoryImpl): SignupRepository
+}
+
+/**
+ * Kept apart because its binding is scoped: only a @Singleton component can provide the listener.
+ */
+@Module
+interface CoreAuthMissingScopeModule {
     /**
      * Singleton so every injector shares one listener: a call waiting in onMissingScope and the
      * screen reporting success or failure must reach the same mutex, state flow and result
@@ -59,7 +86,13 @@
     @Binds
     @Singleton
     fun bindMissingScopeListener(impl: MissingScopeListenerImpl): MissingScopeListener
+}
 
+/**
+ * The auth devices, with their data sources and the device secret.
+ */
+@Module
+interface CoreAuthDeviceModule {
     @Binds
     fun bindAuthDeviceRepository(impl: AuthDeviceRepositoryImpl): AuthDeviceRepository
 
@@ -74,27 +107,31 @@
     fun bindAuthDeviceRemoteDataSource(impl: AuthDeviceRemoteDataSourceImpl): AuthDeviceRemoteDataSource
 
     @Binds
+    fun bindDeviceSecretRepository(impl: DeviceSecretRepositoryImpl): DeviceSecretRepository
+}
+
+/**
+ * The member devices, with their data sources.
+ */
+@Module
+interface CoreAuthMemberDeviceModule {
+    @Binds
     fun bindMemberDeviceRepository(impl: MemberDeviceRepositoryImpl): MemberDeviceRepository
 
     /**
-     * Member devices follow the same local and remote split as auth devices.
+     * Member devices follow the same local and remote split as the auth devices in
+     * [CoreAuthDeviceModule].
      */
     @Binds
     fun bindMemberDeviceLocalDataSource(impl: MemberDeviceLocalDataSourceImpl): MemberDeviceLocalDataSource
 
     @Binds
     fun bindMemberDeviceRemoteDataSource(impl: MemberDeviceRemoteDataSourceImpl): MemberDeviceRemoteDataSource
-
-    @Binds
-    fun bindDeviceSecretRepository(impl: DeviceSecretRepositoryImpl): DeviceSecretRepository
-
-    @Binds
-    fun bindSignupRepository(impl: SignupRepositoryImpl): SignupRepository
 }
 
 /**
- * Feature flag bindings, in a module separate from the repository bindings; each flag interface
- * maps to one implementation.
+ * Feature flag bindings. [CoreAuthModule] does not include them, so a component that needs the
+ * flags lists this module as well. Each flag interface maps to one implementation.
  */
 @Module
 interface CoreAuthFeaturesModule {
